When an MPOSException is built from a type and a code, the description comes only from the map chosen by the type. The terminal's reply code is reported with the command type (2), so a card-reader, PIN-pad or communication code arriving that way, for example 51 or 65, gets the generic "其他指令操作错误" text, even though the class has a precise description for it. The same happens for any mismatched type and code. The description should be found from the code's own group whenever the type's group has no entry. The type's default should apply only when no group knows the code.

Today getErrDescription is one if/else chain on type. Types 5, 4, 1 and 3 select inputPinErrCode, cardReaderErrCode, commErrCode and sdkErrCode. Every other int, CMD_EXCEPTION included, falls into the else branch and reads cmdErrCode. Each branch looks the code up in its own map only. When the lookup yields null, it substitutes that branch's fixed default string. The code groups use separate ranges, and the comment on the command constants even says so: commands 1 to 15, communication 17 to 21, SDK 33 to 36, card reader 49 to 52, PIN pad 65 to 66. But nothing in the lookup uses that fact. The comment states it outright: "the map is chosen by type, not by range".

This matters because of how the class is used in practice. The command layer turns a failed terminal reply into new MPOSException(2, data[2]). The type is always CMD_EXCEPTION there, and the byte is whatever status the terminal sent. If the terminal reports a card timeout (51) or a cancelled PIN entry (66), the else branch looks in cmdErrCode, finds nothing, and returns "其他指令操作错误". Yet "读卡超时" and "mPOS取消输密" sit in the other maps. The error code is kept correctly, but the message shown to the user is wrong in kind: it calls a card or PIN problem a command error.

So the cause is the missing second step. The type's map is the only one consulted before the default. I want the type's map to keep priority, so every pairing that finds a text today keeps exactly that text. Only after a miss should the lookup try the map of the group whose range contains the code. Only if that also misses should the default of the requested type apply. Keeping the type's default at the end, rather than the code group's default, means an unknown code under type 4 still reads as a card-reader failure. That is what the caller asked for.

Another approach is to ignore the type and always choose the map by range. That would break the contract for no gain. The maps and ranges already agree for every defined code, so range-first and type-first only differ on misses. A range-only lookup would also lose the per-type default for codes outside every range. Another option is to change the command layer to pass a type derived from the code. But that spreads knowledge of the ranges outside the class that owns them. Other callers that pass a mismatched type would stay wrong. The fix belongs in getErrDescription.

To express this cleanly I split the chain into small static helpers. The first returns the map for a type. It keeps the rule that any type other than 1, 3, 4 and 5 means cmdErrCode. The second returns the fallback text for a type, with the same five strings as today. The third maps a code to the type of the group whose range holds it. getErrDescription then becomes three lookups in sequence. This removes the five nearly identical blocks without changing any string.

For the range test I compare against the existing constants rather than raw numbers. For example, CMD_ERR_CODE_TMK_INEXISTENCE through CMD_ERR_CODE_PARAMS_UNSUPPORT, COMM_ERR_CODE_UNRECOGNIZABLE_PACKAGE_TP through COMM_ERR_CODE_COMM, and likewise for SDK, card and PIN. That way the bounds follow the constants. The byte comparisons are safe because every constant is positive and below 128. A negative byte from the terminal, or a gap value such as 16, 0 or 99, falls in no range. For those I return 0, which matches none of the type constants, and skip the second lookup entirely.

Now some concrete values, old and new. Type 2 with code 51: the old lines read cmdErrCode, miss, and return "其他指令操作错误". The new lines miss in cmdErrCode too, place 51 in the card-reader range, and return "读卡超时". Type 4 with code 7: the old lines return the card default "其他读卡错误". The new lines miss in cardReaderErrCode, place 7 in the command range, and return "执行异常". The javadoc example for that pairing changes accordingly. Type 4 with code 16 still gets "其他读卡错误", because 16 lies between the command and communication ranges.

Some cases must keep their current result. Type 2 with any command code from 1 to 15 still hits cmdErrCode first. Type 99 with code 7 still gives the command execution text, as the javadoc says. Type 1 with code 21 (COMM_ERR_CODE_COMM) misses in commErrCode, lies in the communication range, misses again, and still gets "其他通讯错误". The comment on that constant says it "gets the communication default". Under type 2 it now gets the command default, which it did before too. I reword the comment to say it gets the default of the requested type, which is the communication default for type 1. When the group of the code equals the requested type, the second lookup repeats the first. That is a harmless extra map read, and not worth a special case.

Three comments become false and need mending. The class header says the constructor "falls back to a per-group default when the code has no entry". The command-constant comment says the map is chosen by type, not by range. The getErrDescription javadoc carries the old card-with-code-7 example. Other comments still hold. The static block note still holds because the lookups in getErrDescription still box the byte key. The constructor note about super still holds because the description still comes from a static method. The note on the (byte, String) constructor holds too, since it never touches the maps.

Callers are unaffected in signature and mostly in result. The (byte, String) constructor is untouched, so every throw with byte 4 or 0x0D and an explicit message produces the same getMessage and getErrCode as before. getErrCode still returns the byte given. The only visible difference is in getMessage for the (int, byte) constructor, and only when the type's map lacks the code but another group's map has it. That is exactly the case the task asks to fix. No map contents, constants or default strings change, so nothing stored or exchanged with the terminal moves.

A test should pin down the four kinds of outcome. First, a direct hit keeps the type's text (type 4, code 51 gives "读卡超时"). Second, a cross-group hit finds the code's own text (type 2, code 51 gives "读卡超时"; type 2, code 65 gives "输密超时"; type 4, code 7 gives "执行异常"). Third, an in-range code with no entry gives the requested type's default (type 1, code 21 gives "其他通讯错误"; type 2, code 21 gives "其他指令操作错误"). Fourth, an out-of-range code gives the requested type's default (type 3, code 16 gives "其他执行异常"; type 5, code -1 gives "其他输密错误"). It should also check that getErrCode returns the byte passed in every case.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a one-byte error code and a Chinese description. The (int type, byte errCode)
- * constructor picks the description from one of five static maps by type, and falls back to a
- * per-group default when the code has no entry; the (byte, String) constructor takes the message
+ * constructor picks the description from one of five static maps by type, tries the map of the
+ * group whose range holds the code when the type's map has no entry, and falls back to the
+ * default of the requested type when neither has one; the (byte, String) constructor takes the message
  * as given. The maps are filled once in the static block. commErrCode is created at its
  * declaration, which runs before that block because static initializers execute in source order.
  */
@@ -27,7 +28,7 @@
 	public static final byte COMM_ERR_CODE_UNRECOGNIZABLE_PACKAGE_TP = 17;
 	/**
 	 * Communication codes run from 17 to 21; COMM_ERR_CODE_COMM has no entry in commErrCode, so it
-	 * gets the communication default.
+	 * gets the default of the requested type, the communication default for type 1.
 	 */
 	public static final byte COMM_ERR_CODE_LRC_VERIFY_FAIL = 18;
 	public static final byte COMM_ERR_CODE_PACKAGE_SN_REPEAT = 19;
@@ -44,7 +45,8 @@
 	public static final byte CMD_ERR_CODE_TMK_INEXISTENCE = 1;
 	/**
 	 * Command codes run from 1 to 15 and each has a description; the groups use separate ranges
-	 * (17 to 21, 33 to 36, 49 to 52, 65 to 66), yet the map is chosen by type, not by range.
+	 * (17 to 21, 33 to 36, 49 to 52, 65 to 66); the map of the type is tried first, then the map of
+	 * the range that holds the code.
 	 */
 	public static final byte CMD_ERR_CODE_WK_INEXISTENCE = 2;
 	public static final byte CMD_ERR_CODE_CV_INVALID = 3;
@@ -159,40 +161,74 @@
 
 	/**
 	 * Never returns null. Types 1, 3, 4 and 5 pick their own map; every other int, CMD_EXCEPTION 2
-	 * included, falls through to cmdErrCode. Example: type 4 with code 51 finds the card-timeout
-	 * text, type 4 with code 7 finds nothing and gets the card default, and type 99 with code 7
-	 * gets the command execution text.
+	 * included, picks cmdErrCode. When that map has no entry, the map of the group whose range
+	 * holds the code is tried, and only when that fails too does the default of the requested type
+	 * apply. Example: type 4 with code 51 finds the card-timeout text, type 2 with code 51 finds it
+	 * as well, type 4 with code 7 gets the command execution text, type 4 with code 16 gets the
+	 * card default, and type 99 with code 7 gets the command execution text.
 	 */
 	private static String getErrDescription(int type, byte errCode) {
-		String errDescription = null;
+		String errDescription = getErrCodeMap(type).get(errCode);
+		if (errDescription == null) {
+			int codeType = getTypeOfErrCode(errCode);
+			if (codeType != 0) {
+				errDescription = getErrCodeMap(codeType).get(errCode);
+			}
+		}
+		if (errDescription == null) {
+			errDescription = getDefaultDescription(type);
+		}
+		return errDescription;
+	}
+
+	/**
+	 * Map consulted first for a type; every type other than 1, 3, 4 and 5 uses cmdErrCode.
+	 */
+	private static HashMap<Byte, String> getErrCodeMap(int type) {
 		if (type == INPUT_PIN_EXCEPTION) {
-			errDescription = inputPinErrCode.get(errCode);
-			if (errDescription == null) {
-				errDescription = "其他输密错误";
-			}
+			return inputPinErrCode;
 		} else if (type == CARD_READER_EXCEPTION) {
-			errDescription = cardReaderErrCode.get(errCode);
-			if (errDescription == null) {
-				errDescription = "其他读卡错误";
-			}
-
+			return cardReaderErrCode;
 		} else if (type == COMM_EXCEPTION) {
-			errDescription = commErrCode.get(errCode);
-			if (errDescription == null) {
-				errDescription = "其他通讯错误";
-			}
+			return commErrCode;
 		} else if (type == SDK_EXCEPTION) {
-			errDescription = sdkErrCode.get(errCode);
-			if (errDescription == null) {
-				errDescription = "其他执行异常";
-			}
-		} else {
-			errDescription = cmdErrCode.get(errCode);
-			if (errDescription == null) {
-				errDescription = "其他指令操作错误";
-			}
-		}
-		return errDescription;
+			return sdkErrCode;
+		}
+		return cmdErrCode;
+	}
+
+	/**
+	 * Text used when neither the map of the type nor the map of the code's range has an entry.
+	 */
+	private static String getDefaultDescription(int type) {
+		if (type == INPUT_PIN_EXCEPTION) {
+			return "其他输密错误";
+		} else if (type == CARD_READER_EXCEPTION) {
+			return "其他读卡错误";
+		} else if (type == COMM_EXCEPTION) {
+			return "其他通讯错误";
+		} else if (type == SDK_EXCEPTION) {
+			return "其他执行异常";
+		}
+		return "其他指令操作错误";
+	}
+
+	/**
+	 * Type of the group whose code range holds errCode, or 0 when the code lies in no range.
+	 */
+	private static int getTypeOfErrCode(byte errCode) {
+		if (errCode >= CMD_ERR_CODE_TMK_INEXISTENCE && errCode <= CMD_ERR_CODE_PARAMS_UNSUPPORT) {
+			return CMD_EXCEPTION;
+		} else if (errCode >= COMM_ERR_CODE_UNRECOGNIZABLE_PACKAGE_TP && errCode <= COMM_ERR_CODE_COMM) {
+			return COMM_EXCEPTION;
+		} else if (errCode >= SDK_ERR_CODE_NULLPOINTEREXCEPTION && errCode <= SDK_ERR_CODE_OTHER) {
+			return SDK_EXCEPTION;
+		} else if (errCode >= CARD_READER_ERR_CODE_FAIL && errCode <= CARD_READER_ERR_CODE_GIVE_UP) {
+			return CARD_READER_EXCEPTION;
+		} else if (errCode >= INPUTPIN_ERR_CODE_TIMEOUT && errCode <= INPUTPIN_ERR_CODE_GIVE_UP) {
+			return INPUT_PIN_EXCEPTION;
+		}
+		return 0;
 	}
 
 }
